The transform method of the tariff request transformer is hard to read and easy to break. The conversion of traveller profiles is written out twice, once for each accessor the source list offers, and the rule that null results are left out is explained in only one of the copies. A later fix to one copy can silently miss the other. Please restructure the method so the profile conversion exists once and transform reads as a short sequence of field steps, with the jnyClDefault rule also kept out of the way. Results must stay exactly as they are today.

The transform method builds a new HCITariffRequest field by field, and most fields take a guard and an assignment. Two of them take more. The traveller-profile list needs a choice between accessors, a loop, a transformer lookup and a null filter, and jnyClDefault needs a branch on copyDefaultValues. Both are written inline, so the short field steps are hard to pick out between them.

The profile block is the real weakness. It asks isSetItem on the source list and then runs one of two loops, one over getItem and one over getTvlrProfItem. The loop bodies are the same: look up the transformer for the element's runtime class, transform the element, and add the result to getTvlrProfItem of the new list when it is not null. Only the collection being iterated differs, yet the whole conversion is repeated for it. The comment about null results sits in the first loop only, so a reader of the second has to notice alone that the same rule applies.

The cause is that the choice of accessor is made around the work and not before it. If I pick the elements first, one loop is enough. So I move the conversion into a private method that takes the source list, selects the iterable with a conditional expression on isSetItem, and loops once. The guard on isSetTvlrProf stays in transform, because whether the field is carried over at all is a decision about the request and not about the list.

I consider keeping both loops and sharing only the body through a per-element method. That removes the repeated transformer call but leaves two loops and two places that decide what to add, which is most of the problem. I also consider one generic method for every nested conversion, cType included. That would depend on how the type parameters of getTransformerFor and transform fit together for an arbitrary type, and cType is already a single statement, so it gains little. I keep the profile call with the same static types it has now: a loop variable declared as HCITariffTravellerProfile, its getClass result, and the same five arguments to transform.

The local that holds the chosen elements is declared as an Iterable with an upper-bounded wildcard. The loop only reads, so nothing stronger is needed, and java.lang already supplies the type, which spares an import. Both accessors are probably plain lists of HCITariffTravellerProfile, and that is the one assumption a compile has to confirm. The new method also takes the list as HCIListHCITariffTravellerProfile, the type setTvlrProf is given today, which getTvlrProf probably returns as well.

For jnyClDefault I move the branch into its own small method and leave it as an if and else. A conditional expression looks tempting, but mixing the getter's value with the literal 0 would unbox it if the getter returns a boxed type, and a null that passes through today would then throw. Keeping the two setter calls as statements avoids the question. The comment explaining that the field is written in every case moves along with the code, since that is where someone would wonder about the 0.

Take a source whose isSetItem is true and whose getItem holds five profiles, two of which transform to null. Today the first loop runs, skips the two nulls and leaves three elements under getTvlrProfItem of the target list. With the single loop the conditional yields the same five elements, the same filter drops two, and the same three arrive in the same order. If isSetItem is false and getTvlrProfItem holds two profiles that both convert, the second loop produces two elements today, and the single loop produces two as well.

The edge case worth protecting is a list that is set but ends up empty. If every element transforms to null, the target still receives a list with no elements, not an unset field. The new method always returns the list it creates, and transform still assigns it whenever isSetTvlrProf is true, so this holds. For jnyClDefault, a source value of 2 gives 2 when copyDefaultValues is true and 0 when it is false, both before and after the move.

One small difference remains inside: getTvlrProf is called once to obtain the list where it is now called once for the check and again for the loop. For a plain getter that has no effect. The registry creates this transformer through its constructor with the registry as the only argument, and nothing here touches that. The new methods are private, so the class offers its users nothing new. I extend the header comment by a sentence, so the next person knows where the longer field rules live.

A test should pin the behaviour and not the structure. It should feed one request through each accessor with the same profiles and expect equal target lists, include a profile whose transformer returns null, and cover the case where all of them do, checking that the list is set and empty. A pair of calls with copyDefaultValues on and off should fix the value of jnyClDefault. All of these should pass against the present code too, which makes them a fair check on the restructuring.

@@ -4,7 +4,8 @@
  * that getTransformerFor finds for each element's runtime class and the target version and
  * extension, and cType is converted through its own transformer. cId, jnyCl, tarMode and
  * tvlrProfData are assigned directly. callCustomization may then alter or replace the result
- * before the optional required-field check.
+ * before the optional required-field check. Field rules that take more than one statement have a
+ * private method of their own, so that transform reads as a sequence of field steps.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,6 +25,34 @@
     private void checkRequiredFields(HCITariffRequest target) {
     }
 
+    // Rebuilds the traveller-profile list for the target variant. The result is never null, but it
+    // is empty when every element was left out.
+    private HCIListHCITariffTravellerProfile transformTvlrProf(HCIListHCITariffTravellerProfile source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // The source list exposes elements through two accessors, and isSetItem selects which
+        // one is read; the output always collects them under getTvlrProfItem.
+        Iterable<? extends HCITariffTravellerProfile> sourceItems = source.isSetItem() ? source.getItem() : source.getTvlrProfItem();
+        HCIListHCITariffTravellerProfile target = new HCIListHCITariffTravellerProfile();
+        for (HCITariffTravellerProfile iter : sourceItems) {
+            HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null transform results are left out, so five source profiles with two null
+            // results give a three-element list.
+            if (item != null) {
+                target.getTvlrProfItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    // jnyClDefault is written in every case: the source's value when copyDefaultValues is true,
+    // otherwise 0.
+    private void copyJnyClDefault(HCITariffRequest source, HCITariffRequest target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setJnyClDefault(source.getJnyClDefault());
+        } else {
+            target.setJnyClDefault(0);
+        }
+    }
+
     @Override
     public HCITariffRequest transform(@Nullable HCITariffRequest source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -33,29 +62,9 @@
         HCITariffRequest target = new HCITariffRequest();
         // copy fields
         if (source.isSetTvlrProf()) {
-            HCIListHCITariffTravellerProfile tvlrProf = new HCIListHCITariffTravellerProfile();
-            // The source list exposes elements through two accessors, and isSetItem selects which
-            // one is read; the output always collects them under getTvlrProfItem.
-            if (source.getTvlrProf().isSetItem()) {
-                for (HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
-                    HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null transform results are left out, so five source profiles with two null
-                    // results give a three-element list.
-                    if (item != null) {
-                        tvlrProf.getTvlrProfItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
-                    HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tvlrProf.getTvlrProfItem().add(item);
-                    }
-                }
-            }
             // This is set whenever the source list is set, even when all elements were left out,
             // which yields an empty list.
-            target.setTvlrProf(tvlrProf);
+            target.setTvlrProf(transformTvlrProf(source.getTvlrProf(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetCId()) {
             target.setCId(source.getCId());
@@ -65,13 +74,7 @@
             // matches the target variant.
             target.setCType(getTransformerFor(source.getCType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // jnyClDefault is written in every case: the source's value when copyDefaultValues is
-        // true, otherwise 0.
-        if (copyDefaultValues) {
-            target.setJnyClDefault(source.getJnyClDefault());
-        } else {
-            target.setJnyClDefault(0);
-        }
+        copyJnyClDefault(source, target, copyDefaultValues);
         if (source.isSetJnyCl()) {
             target.setJnyCl(source.getJnyCl());
         }
